Every NameValue built from just a provider pays for a full datatype lookup by qualified name, because the provider-only constructor asks the provider for the NameValue type on every call. That constructor is what the JAXB object factory uses, so unmarshalling a long list of name/value pairs, such as a group type's attributes, repeats the same lookup once per element. Building many NameValues against the same provider should resolve the NameValue datatype once and reuse it, with no change to the type instances get, to the other constructors, or to what happens when the lookup fails.

The provider-only constructor passes `datatypeProvider.getTypeByQualifiedName(NameValueConstants.QNAME)` to the superclass. Each new instance therefore triggers a fresh lookup of the same qualified name, although the answer for a given provider is almost certainly the same every time. The object factory's `createNameValue` goes through exactly this constructor, and JAXB calls that factory method once per `nameValue` element it reads. A list of NameValues, such as the `groupTypeAttributes` list on the group type, makes this a per-element cost on a path that is walked for every unmarshalled payload.

I cannot see how expensive `getTypeByQualifiedName` is. A qualified-name lookup in a type registry usually means hashing a namespace and a local part, and it may involve locking or versioned type resolution. Whatever it costs, the result does not vary between the first element of a list and the thousandth, so repeating it is pure overhead.

The fix that fits this class is to remember the resolved datatype together with the provider it came from. The next constructor call with the same provider can then return the remembered datatype instead of asking again. A static map from provider to datatype is the obvious alternative. It would hold every provider ever seen, though, unless it used weak keys, and the class is `@GwtCompatible`, which rules out weak-reference maps and most concurrent collections. A single-entry memo avoids both problems. It keeps only the most recently used provider and its datatype, which is exactly the pattern of a bulk unmarshal: one provider, many instances in a row.

For thread safety I keep the provider and datatype together in one small immutable holder, published through a `volatile` static field. A reader takes one snapshot of the field, checks the holder's provider by identity against the argument, and uses the holder's datatype only if they match. The pair can never be seen torn, because a provider and a datatype from different writes never meet in one holder. Two threads racing with different providers simply overwrite each other's memo, and each falls back to the real lookup. That costs a little speed, never correctness. `volatile` is accepted by GWT, so the class stays compatible.

The comparison is identity (`==`) rather than `equals`. Providers are service objects, and the memo must answer only for the very instance it asked. Two distinct providers that happen to compare equal could still hold different type registries, and identity avoids any assumption about that.

If the lookup returns null, I do not store anything. The next call with that provider asks again, exactly as today, and the superclass still receives null just as it does now. A null provider also behaves as before. The memo can only ever hold a provider that was non-null when it was stored, so the identity test fails for null. The code then calls `getTypeByQualifiedName` on null and throws the same NullPointerException the current line throws.

Here is an example. Unmarshalling a list of 500 NameValues under provider P today costs 500 calls to `getTypeByQualifiedName(NameValueConstants.QNAME)`. With the memo, the first instance performs the lookup and stores the pair (P, D), and the remaining 499 read the volatile field, compare it to P, and reuse D. Every instance still gets D, so the typing is unchanged. Now take construction that alternates between providers P and Q. Each switch misses, performs the lookup, and replaces the memo. That is one lookup per instance, as today, plus one small allocation. That is the worst case and stays close to the present cost.

One assumption needs checking: that a provider never returns a different Datatype for the NameValue qualified name over its lifetime, for example after types are reloaded. NameValue is a hidden system type, so its definition probably does not change under a living provider. If some provider can redefine it, that provider would need to be replaced rather than mutated for the memo to pick up the change. The memo also keeps a strong reference to the most recent provider until another provider replaces it. For one provider object that is a bounded and modest cost, but it is worth stating in the field's comment.

Nothing else in the class changes. The `TypedValue`, `IsTypedValue` and `Datatype` constructors receive their type from the caller and never perform the lookup. `equals`, `hashCode` and `create` do not touch the datatype resolution. The header comment and the constructor's comment gain a sentence about the reuse, so they stay accurate. The new holder is a private static nested class without JAXB annotations, and the memo is a static field. With `XmlAccessType.PROPERTY` JAXB looks only at the getters and setters, so the schema and the marshalled form stay exactly as they are.

A test should pin down several points. Two instances built from the same provider must report the same datatype as the provider returns for the qualified name. A counting provider must see exactly one lookup across repeated constructions. A second provider must get its own lookup and its own datatype rather than the first provider's. A provider that returns null must be asked again on every construction. A test of the object factory's `createNameValue` should confirm that it still yields a NameValue typed as before.

The helper is static because it is called in the argument to `super(...)`, before the instance exists. That is legal Java and keeps the constructor a single delegating call, as it is now.

@@ -2,7 +2,8 @@
  * Models a pair of a name and a typed value as a generated data type, holding both in inherited
  * named properties under the keys "name" and "value". Equality and hashing compare exactly these
  * two entries, and create hands a typed value to CdtModelFactory along with this object's datatype
- * provider.
+ * provider. The provider-only constructor reuses the NameValue datatype it last resolved while the
+ * same provider keeps building instances, so bulk construction does not repeat the type lookup.
  */
 package com.torneno.type.cdt;
 
@@ -29,6 +30,12 @@
     extends GeneratedCdt
 {
 
+    // Remembers the NameValue datatype resolved for the most recently used provider, so building
+    // many instances against one provider (for example while unmarshalling a list) looks the type
+    // up once instead of once per instance. Only a single provider is retained at a time, and the
+    // provider and datatype are published together so a reader never pairs mismatched values.
+    private static volatile ResolvedDatatype lastResolved;
+
     public NameValue(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -38,13 +45,29 @@
     }
 
     // The provider-only constructor resolves its datatype from NameValueConstants.QNAME, so a new
-    // instance is typed as NameValue without the caller naming the type.
+    // instance is typed as NameValue without the caller naming the type. The resolved datatype is
+    // reused while the same provider keeps building instances.
     public NameValue(final ExtendedDataTypeProvider datatypeProvider) {
-        super(datatypeProvider.getTypeByQualifiedName(NameValueConstants.QNAME), datatypeProvider);
+        super(resolveDatatype(datatypeProvider), datatypeProvider);
     }
 
     protected NameValue(final Datatype datatype, final ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
+    }
+
+    // Returns the NameValue datatype for the given provider, asking the provider only when it is not
+    // the one remembered from the previous call. A null result is not remembered, so a failed lookup
+    // is retried on the next construction exactly as before.
+    private static Datatype resolveDatatype(final ExtendedDataTypeProvider datatypeProvider) {
+        final ResolvedDatatype resolved = lastResolved;
+        if (resolved != null && resolved.provider == datatypeProvider) {
+            return resolved.datatype;
+        }
+        final Datatype datatype = datatypeProvider.getTypeByQualifiedName(NameValueConstants.QNAME);
+        if (datatype != null) {
+            lastResolved = new ResolvedDatatype(datatypeProvider, datatype);
+        }
+        return datatype;
     }
 
     public void setName(final String name) {
@@ -96,4 +119,16 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    // Immutable pairing of a provider with the NameValue datatype it returned, published as a unit
+    // through lastResolved.
+    private static final class ResolvedDatatype {
+        private final ExtendedDataTypeProvider provider;
+        private final Datatype datatype;
+
+        private ResolvedDatatype(final ExtendedDataTypeProvider provider, final Datatype datatype) {
+            this.provider = provider;
+            this.datatype = datatype;
+        }
+    }
+
 }
